The abnormal summary in each home list row is hard to read. Only the count digits are styled, so the label and the list of abnormal items run together as one plain run of text. When a record has no item text, the row literally shows "null" after the label. A long item list wraps onto as many lines as it needs, so rows end up with uneven heights along the connector lines. The health icon also gives screen readers nothing to announce.

The row should show the count, then the label, then the item names set apart visually. A missing or blank item list should leave no stray text. The summary should stay within two lines and end in an ellipsis when cut. The icon should be announced with the same summary the row shows.

Today getView builds the abnormal summary in two steps. It first puts a SpannableStringBuilder holding only the count digits into abnormalShow. Two spans cover just those digits: an AbsoluteSizeSpan of 23 dip and a ForegroundColorSpan of 0xFF245065. It then calls TextView.append with String.format("%s%s", the abNormalSizeText string, model.getAbnormalDataItemsText()). Because both spans are SPAN_EXCLUSIVE_EXCLUSIVE, the appended text carries no styling at all. It simply inherits the base color that setTextColor applied a few lines earlier.

The first weakness follows from that. The label and the item names form a single unstyled run, so the part a user actually scans for, which abnormal items there are, has no visual weight compared with the fixed label in front of it. The second weakness is the "%s" formatting. When getAbnormalDataItemsText returns null, String.format renders it as the four characters "null". For a record with a count of 3 and no item text, the row currently reads "3", then the label, then "null". That is a text defect users would see directly.

The third weakness is layout. Nothing in the adapter limits how many lines abnormalShow may take. A record with many abnormal items therefore makes its row much taller than its neighbours. The top and bottom connector lines are what make the list look like a timeline, and uneven row heights break that. I am probably right that the layout itself does not cap the lines, since the adapter never relies on it. Setting the cap from code is harmless even if the layout already does. The last gap is accessibility. The health icon switches between a normal and an abnormal drawable, but it never gets a content description, so that state is only conveyed visually.

I want the whole summary built in one place as one SpannableStringBuilder, instead of setText followed by append. I am moving the construction into a private static helper, buildAbnormalSummary. It takes the context, the count getView already read, and the model. It appends the count and applies the same size and color spans as today. It then appends the label, which keeps the base color. Finally, if the item text is present and not blank, it appends the item names under a bold StyleSpan. Doing it in one builder also means the same CharSequence can feed both setText and the icon's content description, with no second assembly that could drift.

The 23 dip size and the 0xFF245065 color move into private static final constants next to the list field, along with the two-line limit. They keep exactly their current values, so the count looks the same as before. The point is only that the styling values sit together and are named.

I considered keeping setText plus append and just wrapping the appended item text in its own spannable. That would still split one piece of text across two calls, and I could not then reuse the finished text for the content description without rebuilding it. I also considered bolding the label instead of the items, but the label repeats on every row and the items are the part that changes, so the emphasis belongs on the items.

For the null case I read getAbnormalDataItemsText into an Object and call toString only when it is not null. That avoids assuming anything about its declared type beyond what String.format already accepted. The blank check uses TextUtils.getTrimmedLength, but the text I append is the untrimmed original. Any spacing the item text starts with therefore still sits against the label exactly as it does now. The only visible difference is that null or whitespace-only item text no longer produces output. Trailing whitespace was invisible anyway, so dropping a blank item list changes nothing a user could see, and dropping null removes the "null".

Take a count of 2 with item text "血压、血糖". The current lines show "2" in 23 dip and the fixed color, then the label and "血压、血糖" in the base color with regular weight. The new lines show the same "2" with the same spans and the label in the base color. "血压、血糖" now appears in bold in the base color. With a count of 3 and null items, the current output ends in "null". The new output ends right after the label.

The no-abnormal branch keeps its text. It now fetches R.string.no_abnormal_text through getResources().getString instead of passing the resource id to setText, because I need a CharSequence for the content description. The displayed result is identical. The branch condition stays abnormalNumber > 0, so zero and negative counts still take the no-abnormal path with the normal icon. The icon drawables in both branches are unchanged.

The line limit and the ellipsis go into the ViewHolder constructor, right after ButterKnife.inject. They are properties of the view rather than of the data, so setting them once per inflated row is enough. Recycled convert views keep them because nobody resets them. I use setMaxLines with the two-line constant and setEllipsize with TextUtils.TruncateAt.END, so a cut summary visibly ends with an ellipsis instead of stopping mid-word. The static nested ViewHolder can read the outer class's private static constant directly. TextView handles end ellipsizing on spanned multi-line text, so the bold and sized spans survive truncation.

setTextColor still runs before the text is set, on every getView call. That matters for recycling: the base color is reapplied each time, and only the count's own span overrides it. The comment above it currently says the base color is there "so the appended explanation text uses it". That will no longer be accurate wording once nothing is appended, so I am rewriting it to describe the single builder. The header comment of the file also describes the row as "an abnormal-item summary with a health icon". I am extending it to mention the bold items, the two-line cap and the icon description, so it matches the behaviour.

The content description is set from summary.toString(). Spans carry no meaning for a screen reader, and a plain string avoids keeping span objects attached to the ImageView. Setting it on every getView call also keeps recycled rows from announcing a previous record's state.

The new code needs three imports: android.graphics.Typeface for the bold style, android.text.TextUtils for the blank check and TruncateAt, and android.text.style.StyleSpan. Nothing public changes. The constructor, getCount, getItem, getItemId, getView signatures, the sorting in notifyDataSetChanged, listCount and the connector-line logic all stay as they are.

A test should pin down several things about the summary. The span covering the count runs from 0 to the length of the count digits, with size 23 dip and color 0xFF245065. The label follows without spans. A bold StyleSpan covers exactly the item text when it is present. With null items, the text is the count followed by the label and never contains "null". With whitespace-only items, nothing follows the label. On the view side, abnormalShow reports a max of two lines and END ellipsizing after the holder is built. In both branches, the health icon's content description equals the plain text of abnormalShow.

@@ -1,6 +1,9 @@
 /*
  * Lists home-page records implementing IHomeDataModel, newest first. Each row shows a formatted
  * time, an abnormal-item summary with a health icon, and connector lines above and below. The
+ * summary shows the count in a larger fixed color, the label in the base color and the item names
+ * in bold, is capped at two lines with an end ellipsis, and doubles as the icon's content
+ * description. The
  * ordering is applied in notifyDataSetChanged, which sorts the caller's list in place before
  * refreshing. listCount caches the size seen by getCount, and getView reads it to decide which
  * connector lines show.
@@ -8,11 +11,14 @@
 package com.selrorix.galtenex.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,13 @@
 public class HomeMessageAdapter extends BaseAdapter {
 
     private List<IHomeDataModel> list;
+
+    /** 异常个数的字体大小（单位为dip） */
+    private static final int ABNORMAL_COUNT_TEXT_SIZE_DIP = 23;
+    /** 异常个数的字体颜色 */
+    private static final int ABNORMAL_COUNT_COLOR = 0xFF245065;
+    /** 异常说明最多显示的行数，超出部分以省略号结尾 */
+    private static final int ABNORMAL_SUMMARY_MAX_LINES = 2;
 
     /**
      * Mirrors the list size from the last getCount or notifyDataSetChanged call; getView relies on
@@ -111,33 +124,22 @@
         viewHolder.timeShow.setText(TimeUtils.getCurrentTime(time));
 
         int abnormalNumber = model.getAbnormalCount(); // 获取异常指标个数
-        // The base color is set first so the appended explanation text uses it; the count's own
-        // color span overrides it.
+        // The base color is reapplied on every bind and covers the whole summary; only the count
+        // carries its own size and color spans, and the item names are set in bold.
         viewHolder.abnormalShow.setTextColor(ContextCompat.getColor(context, R.color.galtenex_blow_blue_text_color));
 
+        CharSequence summary;
         if (abnormalNumber > 0) { // 有异常
-            // Only the count digits get the 23 dip size and the fixed color, because the exclusive
-            // spans cover just them. The label and item names appended afterward stay unstyled.
             // Counts of 0 or less take the no-abnormal branch instead.
-            SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(abnormalNumber));
-            // 副标题尺寸 （字体大小；单位为dip）
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(23, true);
-            // 设置字体尺寸[0, builder.length()) 包括0但不包括
-            builder.setSpan(absoluteSizeSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 副标题的字体颜色
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF245065);
-            // 设置字体颜色[0, builder.length()) 包括0但不包括
-            builder.setSpan(foregroundColorSpan, 0, builder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.abnormalShow.setText(builder);
-            viewHolder.abnormalShow.append(String.format("%s%s", context.getResources().getString(R.string.abNormalSizeText), model.getAbnormalDataItemsText()));
-
+            summary = buildAbnormalSummary(context, abnormalNumber, model);
             viewHolder.healthState.setImageResource(R.drawable.icon_health_state_abnormal);
         } else {
-            viewHolder.abnormalShow.setText(R.string.no_abnormal_text);
-
+            summary = context.getResources().getString(R.string.no_abnormal_text);
             viewHolder.healthState.setImageResource(R.drawable.icon_health_state_normal);
         }
+        viewHolder.abnormalShow.setText(summary);
+        // 健康状态图标的无障碍描述与异常说明保持一致
+        viewHolder.healthState.setContentDescription(summary.toString());
 
         // On the first row the top line is hidden, and the bottom line shows only when there are
         // at least two rows. The last row shows only its top line, and middle rows show both. With
@@ -160,6 +162,34 @@
         return convertView;
     }
 
+    /**
+     * 组装异常说明：异常个数（大号、固定颜色）+ 说明文字（基础颜色）+ 异常项目（加粗）。
+     * 异常项目为空或只有空白时只显示个数和说明文字，不会出现 "null"。
+     */
+    private static CharSequence buildAbnormalSummary(Context context, int abnormalNumber,
+                                                     IHomeDataModel model) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(abnormalNumber));
+        // 副标题尺寸（字体大小；单位为dip）和字体颜色只作用于数字 [0, builder.length())
+        builder.setSpan(new AbsoluteSizeSpan(ABNORMAL_COUNT_TEXT_SIZE_DIP, true), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ABNORMAL_COUNT_COLOR), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // 说明文字沿用控件的基础颜色
+        builder.append(context.getResources().getString(R.string.abNormalSizeText));
+
+        // 异常项目加粗显示，便于和说明文字区分
+        Object items = model.getAbnormalDataItemsText();
+        String itemsText = items == null ? "" : items.toString();
+        if (TextUtils.getTrimmedLength(itemsText) > 0) {
+            int start = builder.length();
+            builder.append(itemsText);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.home_list_health_state_imv)
         ImageView healthState;
@@ -174,6 +204,9 @@
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // 异常项目较多时最多显示两行，超出部分以省略号结尾，保持各行高度一致
+            abnormalShow.setMaxLines(ABNORMAL_SUMMARY_MAX_LINES);
+            abnormalShow.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
